When a phone number is bound with one tap, only a caller waiting for an activity result learns of it. BuyVipActivity opens the page with plain startActivity, so it gets no signal. A successful one-tap bind should also be announced through BindAccountEvent.

In showTips, a successful bind sets RESULT_OK with the logined extra. It then calls quitLoginPage and finish, either from gotIt or directly when there is no top activity. Neither path sends anything beyond the activity result. That result only reaches a caller that started the page for a result, and BuyVipActivity uses plain startActivity with type 0, so RESULT_OK is lost there. A bind completed on another screen is probably already announced with BindAccountEvent, in which case the one-tap route is the odd one out.

I want both success paths to do the same three things in the same order: quit the SDK page, finish, then post BindAccountEvent(true). Since the dialog path and the path without a dialog already repeat the first two calls, I put the sequence into one private function, closeAfterBind, and call it from both. I considered posting next to setResult, before the dialog appears. However, a subscriber could then react, perhaps by opening or closing a screen, while the success dialog is still waiting for the user. Posting after finish avoids that.

Take type 0 with success true and a top activity present. Today, tapping gotIt closes the page and posts nothing; with the change, the same tap closes the page and then posts BindAccountEvent(true). With type 0, success true and a null top activity, the page closes at once in both cases, but now the event follows. With type 0 and success false, showTips still does nothing, so a failed bind never announces itself. RESULT_OK is still set first, so callers that wait for the result keep getting it.

A caller that both waits for the result and subscribes to BindAccountEvent now hears of the bind twice, so I still have to check that subscribers tolerate this. A test should pin down that each bind success path posts exactly one event, after finish, and that a bind failure posts none. The comment on showTips describes what bind success does, so it has to mention the event as well.

@@ -463,8 +463,19 @@
     }
 
     /**
+     * Closes the SDK page and this activity after a one-tap bind, then posts BindAccountEvent, so
+     * that screens which did not start this page for a result also learn of the bind.
+     */
+    private fun closeAfterBind() {
+        mAuthHelper.quitLoginPage()
+        finish()
+        EventBus.getDefault().post(BindAccountEvent(true))
+    }
+
+    /**
      * Shows the outcome in a BindSuccessDialog on the activity that CommonUtil reports as on top.
-     * Bind success sets RESULT_OK and closes on gotIt. Recovery success shows the restored
+     * Bind success sets RESULT_OK, and gotIt closes the page and posts BindAccountEvent.
+     * Recovery success shows the restored
      * message, and gotIt resets run mode and returns to MainActivity. A bind failure shows nothing
      * here. When there is no top activity, the success cases run their gotIt steps directly.
      */
@@ -480,14 +491,12 @@
                     BindSuccessDialog.Builder(topActivity)
                         .setOnListener(object : BindSuccessDialog.OnListener {
                             override fun gotIt() {
-                                mAuthHelper.quitLoginPage()
-                                this@BindActivity.finish()
+                                closeAfterBind()
                             }
                         })
                         .show()
                 } else {
-                    mAuthHelper.quitLoginPage()
-                    finish()
+                    closeAfterBind()
                 }
             }
         } else {
